The hot advertiser logo row always caps at five logos before the trailing "more" cell. That number is fixed inside the adapter, so a screen that has room for more or fewer logos cannot change it.

Code that handles taps has a related gap: it has no reliable way to tell whether a position is the "more" cell. When there are more creatives than the cap, looking up the item at that position returns a creative that is never shown.

Callers should be able to choose the cap, with five staying the default, and ask whether a position is the "more" cell.

Today the adapter hard-codes its limit in getItemCount: `super.getItemCount() > 5 ? 6 : super.getItemCount() + 1`. The five appears once as the threshold and again, folded into the six, as "five logos plus one more cell". The file header describes the same fixed cap. Nothing outside the class can influence that number. The only construction path is the single-argument constructor that takes the layout id, which is how the home fragment builds the adapter.

The extra cell creates a second, quieter problem. convert decides that a holder is the "more" cell by comparing its adapter position with `getItemCount() - 1`. That test lives only inside convert. Code elsewhere that reacts to taps gets a position and would naturally call getItem with it. For the "more" cell that is wrong in two ways. When there are five or fewer creatives, getItem at that position is past the end of the data. When there are more, it is the first creative hidden by the cap. Take eight creatives: the row has six cells, and position 5 shows the gray icon, but getItem(5) is the sixth creative. A caller has to copy the count arithmetic to avoid this, and any copy breaks once the cap can change.

So the feature has two parts. The cap becomes an instance setting, read from a field that defaults to a public constant of 5. A second constructor accepts the cap, and a setter changes it afterwards. A public isMorePosition answers the "is this the more cell" question using the same rule convert uses. convert then calls isMorePosition too, so the rendering and the caller-side check cannot drift apart.

I also consider passing the cap only through the constructor. That covers the construction site, but a screen that wants to change the cap after layout, for example on a configuration change, would need a new adapter. The setter is cheap. It calls notifyDataSetChanged only when the value actually changes, because the cell count, and with it which position is the "more" cell, depends on the cap. The constructor overload goes through the setter, so validation lives in one place. Calling notifyDataSetChanged during construction is harmless because no observer is registered yet, and the early return skips it anyway when the default is passed.

getItemCount becomes `Math.min(super.getItemCount(), maxLogoCount) + 1`. With the default cap this matches the old expression for every count. At five creatives the old form gives 5 + 1 = 6 and the new one min(5, 5) + 1 = 6. At eight both give 6. At three both give 4. At zero both give 1, a lone "more" cell, so that case behaves exactly as before. The comment in getItemCount is reworded to say its examples assume the default cap, and the file header now describes the cap as configurable with five as the default.

For edge cases, a negative cap makes no sense and would make getItemCount return zero or less, so the setter rejects it with an IllegalArgumentException that names the value. A cap of zero is allowed on purpose: the row then shows only the "more" cell. convert already copes with that, since the "more" branch never touches item. A very large cap simply shows every creative plus the "more" cell, as the current code does for small lists.

The single-argument constructor stays as it is and keeps the default of 5, so the home fragment needs no change and sees the same six-cell row for long lists. The first-cell margin logic and the background and padding reset in the logo branch are left alone. They key off position zero and the else branch, both of which still mean the same thing. The log-free style of the file is kept; Math.min needs no import.

Examples with a cap of 3 set through the new constructor: eight creatives give min(8, 3) + 1 = 4 cells. isMorePosition(3) is true and isMorePosition(2) is false, so convert draws three logos and the gray icon. Under the present code the same list would always produce six cells, with no way to ask for fewer. Two creatives with a cap of 3 give 3 cells, and position 2 is the "more" cell.

A test should pin these down. With the default cap, getItemCount for 0, 3, 5, 6 and 8 creatives should be 1, 4, 6, 6 and 6, matching the old expression exactly. With a cap of 3 and eight creatives the count should be 4, and isMorePosition should be true only at 3. Changing the cap should change the count. Setting the current value again should not notify observers. A negative cap should throw, and a cap of zero should give exactly one cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of circular advertiser logos from Creative items, capped at five, followed by one
- * extra cell that always shows a more icon. getItemCount adds that cell and enforces the cap.
+ * Shows a row of circular advertiser logos from Creative items, capped at a configurable count
+ * (five by default), followed by one extra cell that always shows a more icon. getItemCount adds
+ * that cell and enforces the cap, and isMorePosition tells callers which position is that cell.
  * convert then uses the adapter position to treat a cell as the first, an ordinary logo or the
  * trailing more cell.
  */
@@ -23,8 +24,39 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HotAdsLogoAdapter extends BaseQuickAdapter<Creative, ImageViewHolder> {
+    /**
+     * Number of logos shown before the more cell when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LOGO_COUNT = 5;
+
+    private int maxLogoCount = DEFAULT_MAX_LOGO_COUNT;
+
     public HotAdsLogoAdapter(@LayoutRes int layoutId) {
         super(layoutId);
+    }
+
+    public HotAdsLogoAdapter(@LayoutRes int layoutId, int maxLogoCount) {
+        super(layoutId);
+        setMaxLogoCount(maxLogoCount);
+    }
+
+    /**
+     * Sets how many logos the row shows at most before the trailing more cell. Zero leaves only
+     * the more cell.
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        if (maxLogoCount < 0) {
+            throw new IllegalArgumentException("maxLogoCount must not be negative: " + maxLogoCount);
+        }
+        if (this.maxLogoCount == maxLogoCount) {
+            return;
+        }
+        this.maxLogoCount = maxLogoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLogoCount() {
+        return maxLogoCount;
     }
 
     @Override
@@ -46,7 +78,7 @@
         }
 
         // 最后一项显示“更多”图标
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        if (isMorePosition(helper.getAdapterPosition())) {
             // The final position is the added cell. The item passed in is ignored, and the gray
             // more icon, a special background and 10 dp padding are applied instead.
             helper.getImageLoader().loadImage(mContext, ImageConfigImpl.builder()
@@ -74,8 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // Eight creatives give 6 cells, five logos plus the more cell. Three creatives give 4
-        // cells, three logos plus the more cell.
-        return super.getItemCount() > 5 ? 6 : super.getItemCount() + 1;
+        // With the default cap of five, eight creatives give 6 cells, five logos plus the more
+        // cell. Three creatives give 4 cells, three logos plus the more cell.
+        return Math.min(super.getItemCount(), maxLogoCount) + 1;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing more cell rather than a logo. Click
+     * handlers should check this before calling getItem, because the more cell has no creative of
+     * its own and, when creatives exceed the cap, getItem there returns one that is not shown.
+     */
+    public boolean isMorePosition(int position) {
+        return position == getItemCount() - 1;
     }
 }
